The progress dialog's layout includes both a "downloading" section and an "uploading" section, but the binding discards both after construction. Screens that reuse this dialog for an upload therefore cannot show the uploading section or hide the downloading one. I want the dialog to switch cleanly between the two states, so that exactly one section is visible, and to report which state it is in.

The constructor receives every view in the dialog, including the two LinearLayouts `layoutDownload` and `layoutUploading`. It copies only a few of them into public final fields: the ad containers, the cancel card, the progress bar and the title. The two layouts are never stored. Once construction finishes, no caller holding a `DownloadProgressBaseBinding` can reach them. The rest of the program only sets progress, the title, the ad views and the cancel listener, so everything that uses this dialog shows the download section. There is no way to use it for an upload.

I don't want to expose the two layouts and leave each activity to set their visibility by hand. The two sections are meant to be mutually exclusive. If each caller toggles them separately, sooner or later one caller shows both or neither. I will store both layouts as public final fields, named after the constructor parameters and in line with the existing fields. I will also add one method, `setUploading(boolean)`, that sets both visibilities together: the chosen section becomes VISIBLE and the other becomes GONE. A matching `isUploading()` reports the current state by reading the uploading layout's visibility. That way callers don't need to track the mode in a separate flag that could drift from what is on screen. I considered adding an enum for the mode, but with only two states a boolean reads just as clearly and needs no new type.

The aliases already in this class, `nativeAdLayout` and `progressDownload`, are untouched. Every existing read of `progressDownload`, `nativeAdLayout`, `frameAdContainer`, `admobNativeContainer`, `tvTitle` and `llCancelDownload` keeps working and gets the same object. The subclass still passes the same constructor arguments, so its signature does not change. The header comment still holds, because the new fields are also copied from the constructor. The view class is already imported for the constructor signature, so the visibility constants need no new import. The method does not touch the progress bar. Switching mode leaves the current progress value alone, and callers that want a fresh bar still reset it to 0 as they do today.

Here are two examples. With the present code, a caller that wants the upload look has no field to reach, and the dialog stays as the layout XML inflated it. With the new code, `setUploading(true)` leaves `layoutDownload` GONE and `layoutUploading` VISIBLE, and `isUploading()` then returns true. A following `setUploading(false)` reverses both, and `isUploading()` returns false. If nothing calls the method, `isUploading()` reflects whatever visibility the XML gives the uploading section. That is probably hidden by default, but it still has to be checked against the layout.

A test should inflate the binding, call `setUploading` with true and then with false, and assert the exact visibility of both layouts after each call. GONE rather than INVISIBLE matters for the dialog's height. The test should also assert that `isUploading()` agrees with those visibilities, and that the value of `progressDownload` is the same before and after switching.

@@ -20,6 +20,10 @@
 
     public final FrameLayout admobNativeContainer;
     public final FrameLayout frameAdContainer;
+    /** Section shown while a download is in progress; see {@link #setUploading(boolean)}. */
+    public final LinearLayout layoutDownload;
+    /** Section shown while an upload is in progress; see {@link #setUploading(boolean)}. */
+    public final LinearLayout layoutUploading;
     public final CardView llCancelDownload;
     public final NativeAdLayout nativeAdContainer;
     /** nativeAdContainer under the name PlayVideoActivitys uses. */
@@ -49,5 +53,21 @@
         // updates the same bar.
         this.progressDownload = progressDownloadVideo;
         this.tvTitle = tvTitle;
+        this.layoutDownload = layoutDownload;
+        this.layoutUploading = layoutUploading;
+    }
+
+    /**
+     * Switches the dialog between its downloading and uploading sections. Exactly one of the two
+     * is visible afterwards; the other is GONE so it takes no space. Progress is left unchanged.
+     */
+    public void setUploading(boolean uploading) {
+        layoutDownload.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        layoutUploading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true when the uploading section is the one currently shown. */
+    public boolean isUploading() {
+        return layoutUploading.getVisibility() == View.VISIBLE;
     }
 }
